Make every way of opening learning content details behave consistently. Today, opening the activity-based details screen with a button ignores the deep link course id that the caller supplies, while opening it without a button honours that id. Callers should get the id they passed in both cases.

The rules for choosing the course or plan screen, and the dialog for blocked content, are also each spelled out twice, so the copies can drift apart. Each should exist once. Existing calls must keep compiling, and the dialogs, analytics events, navigation options and image transitions must stay as they are.

The problem that a caller can notice sits in the first overload of openContentDetailsScreen. It accepts deepLinkLpCourseId, but it has two separate calls to startLearnWithHpActivity. The call inside HPUIUtils.debounce passes a fixed literal as the last argument, and only the call in the run block passes deepLinkLpCourseId. A caller that supplies both a button and an id therefore loses the id without any warning.

The comment in the debounced branch states this openly, so the behaviour is known. It is still a poor contract, because nothing in the parameter list says that navButton switches off another parameter. The button should decide when the details open, not which arguments the activity receives. I want one description of the opening action and a separate decision about whether that action is debounced.

A concrete call shows the difference. Suppose navButton is a real view, the content is not blocked, and deepLinkLpCourseId is "course-42". Under the present lines the debounced lambda calls startLearnWithHpActivity with the literal "", so "course-42" goes nowhere. Under the new lines both routes share the openDetails lambda, so the activity receives "course-42". With a null navButton the activity receives "course-42" both today and afterwards.

I could replace only the literal in the debounced branch with deepLinkLpCourseId. That would cure the symptom, but it would leave two copies of the same gate and the same launch, which is how the arguments came to differ in the first place. With a single openDetails lambda, the null case invokes it directly and the other case hands it to HPUIUtils.debounce, so there is no second argument list to keep in step.

The branch itself also becomes easier to read. The present form is a let followed by an Elvis operator, so the immediate route depends on the result of the let expression as well as on navButton being null. A plain null check on navButton says exactly what is meant. Kotlin smart-casts the parameter in the else branch, so the call to HPUIUtils.debounce still receives a non-null view followed by a trailing lambda, as it does now.

The timing of the gate matters here. At present navigate is called inside the debounced lambda, not before debounce is invoked. I keep it inside openDetails for that reason. If I evaluated navigate first and debounced only the launch, a blocked item could show its dialog as soon as the method is called, instead of when the debounced action runs.

The second weakness is the repeated choice of fragment. Both overloads that take a NavController test for LearningCourse and then for LearningPlan, and they call navToCourseDetails or navToLPDetails accordingly. The two copies differ only in the image view, the NavOptions and the last argument for plans. Each copy even carries the same TODO about merging the navigation methods. A new content type, or a new argument to either fragment method, would have to be handled in both.

I put that choice in a private openDetailsFragment, which takes the image view and the NavOptions as nullable parameters. Nullability is already accepted at the other end, because today's code passes a null image in one overload and null options in the other. The debounced overload keeps passing its image with null options, and the immediate overload keeps passing a null image with the caller's navOptions. For plans, each overload also hands on the same last argument as before.

I do not go as far as the TODO suggests, which is to replace navToCourseDetails and navToLPDetails with one method. Those belong to the fragments and may have other callers, so that is a wider change that still has to be checked. I keep the TODO once, next to the only remaining place that chooses between them. The rule that lpCourseId is used only for plans, and the fact that any other content type opens nothing, also stay as they are. Both are now documented in one place.

The blocked dialogs have the same kind of duplication. The locked branch and the missing-certificate branch send the same analytics event and build the same HPDialog with one button and a null listener. Only the title and body resources differ. I move the shared work to showBlockedDialog, which receives the two resource ids, and leave the conditions that choose the branch untouched. It looks up the application context itself, since navigate no longer needs any strings.

A locked LearningPlan is a useful check on that part. When content.status is LOCKED, today's code sends "locked learning plan clicked", shows the dialog with learn_with_hp_locked_title and learn_with_hp_locked_msg, and leaves allowNavigate false. The new code does the same through showBlockedDialog, in the same order. If the eligibility is MISSING_CERTIFICATE as well, the locked branch still wins because it is checked first. A course with only MISSING_CERTIFICATE still sends "locked course clicked" and shows the certification texts.

I considered an enum of blocking reasons that carries the resource ids. It would also remove the duplication, but with two reasons and one consumer it adds a type without making the decision clearer. Separate analytics events for the two reasons are tempting too, but reports may depend on the current names, so that should be a deliberate change of its own.

The signatures of the public overloads stay as they are, which matters because both Kotlin and Java code call them. MainActivity passes a null button with CourseId, so it takes the immediate route and gets what it gets today. LearningContentAdapter passes its card button and course image, which still reach the fragment choice. LearnWithHpPanel is the caller to check: if it uses the first overload with a button and a meaningful id, that id now arrives, which is the intended outcome.

Tests should pin down the id first: with a button and without one, the same deepLinkLpCourseId must reach startLearnWithHpActivity. They should then cover a course and a plan through both NavController overloads, checking the image, the options and the plan's last argument. For blocked content, one case per reason should check the texts and the event, and that nothing opens. These tests probably need static mocking or an instrumented environment, because the collaborators are called directly.

@@ -30,8 +30,8 @@
 object ContentNavUtils {
 
     /**
-     * Opens the details through the debounced button when one is given,
-     * otherwise opens them right away with the deep link id.
+     * Opens the details through the debounced button when one is given, otherwise right away.
+     * The deep link id reaches the activity in both cases.
      */
     fun openContentDetailsScreen(
         context: Activity,
@@ -41,15 +41,9 @@
         fragmentManager: FragmentManager,
         deepLinkLpCourseId: String = "",
     ) {
-        navButton?.let {
-            HPUIUtils.debounce(it) {
-                if (navigate(content, fragmentManager)) {
-                    // The debounced path always passes an empty id here, so deepLinkLpCourseId
-                    // reaches the activity only when no button is given.
-                    LearnWithHpActivity.startLearnWithHpActivity(context, content, contentImageView, "")
-                }
-            }
-        } ?: run {
+        // navigate is called inside the lambda, so a blocked item shows its dialog only when the
+        // action really runs.
+        val openDetails: () -> Unit = {
             if (navigate(content, fragmentManager)) {
                 LearnWithHpActivity.startLearnWithHpActivity(
                     context,
@@ -58,6 +52,12 @@
                     deepLinkLpCourseId
                 )
             }
+        }
+
+        if (navButton == null) {
+            openDetails()
+        } else {
+            HPUIUtils.debounce(navButton) { openDetails() }
         }
     }
 
@@ -74,25 +74,7 @@
     ) {
         HPUIUtils.debounce(navButton) {
             if (navigate(content, fragmentManager)) {
-                // TODO: remove navtoCourse and navtoPlan methods and have one Navmethod to accept courseid or lpid
-                if (content is LearningCourse) {
-                    // Content that passes the gate but is neither a LearningCourse nor a
-                    // LearningPlan falls through both branches and nothing opens.
-                    LearnWithHpCourseDetailsFragment.navToCourseDetails(
-                        navController,
-                        contentImageView,
-                        content,
-                        null
-                    )
-                } else if (content is LearningPlan) {
-                    LearnWithHpLPDetailsFragment.navToLPDetails(
-                        navController,
-                        contentImageView,
-                        content,
-                        null,
-                        ""
-                    )
-                }
+                openDetailsFragment(navController, contentImageView, content, null, "")
             }
         }
     }
@@ -109,24 +91,27 @@
         lpCourseId: String?,
     ) {
         if (navigate(content, fragmentManager)) {
-            // TODO: remove navtoCourse and navtoPlan methods and have one Navmethod to accept courseid or lpid
-            if (content is LearningCourse) {
-                LearnWithHpCourseDetailsFragment.navToCourseDetails(
-                    navController,
-                    null,
-                    content,
-                    navOptions
-                )
-            } else if (content is LearningPlan) {
-                // lpCourseId is forwarded only for plans; for courses it is ignored.
-                LearnWithHpLPDetailsFragment.navToLPDetails(
-                    navController,
-                    null,
-                    content,
-                    navOptions,
-                    lpCourseId
-                )
-            }
+            openDetailsFragment(navController, null, content, navOptions, lpCourseId)
+        }
+    }
+
+    /**
+     * Picks the details fragment by the content's concrete type. Content that is neither a
+     * LearningCourse nor a LearningPlan falls through both branches and nothing opens.
+     */
+    private fun openDetailsFragment(
+        navController: NavController,
+        contentImageView: ImageView?,
+        content: LearningContent,
+        navOptions: NavOptions?,
+        lpCourseId: String?,
+    ) {
+        // TODO: remove navtoCourse and navtoPlan methods and have one Navmethod to accept courseid or lpid
+        if (content is LearningCourse) {
+            LearnWithHpCourseDetailsFragment.navToCourseDetails(navController, contentImageView, content, navOptions)
+        } else if (content is LearningPlan) {
+            // lpCourseId is forwarded only for plans; for courses it is ignored.
+            LearnWithHpLPDetailsFragment.navToLPDetails(navController, contentImageView, content, navOptions, lpCourseId)
         }
     }
 
@@ -138,9 +123,6 @@
         content: LearningContent,
         fragmentManager: FragmentManager,
     ): Boolean {
-        // Strings come from the application context because this helper receives only a
-        // FragmentManager, not an Activity.
-        val context = PrintOSApplication.getAppContext()
         var allowNavigate = false
 
         when {
@@ -149,27 +131,11 @@
             // dialog.
             content.status == LearningContent.Status.LOCKED
                     || content.eligibilityStatus == LearningContent.EligibilityStatus.LOCKED -> {
-                // Both blocking branches send the same "locked" analytics event, so the two
-                // reasons are not told apart in analytics.
-                Analytics.sendEvent(if (content is LearningPlan) "locked learning plan clicked" else "locked course clicked")
-                // The single button has a null listener and only dismisses the dialog; navigation
-                // stays blocked.
-                HPDialog.Builder.create()
-                    .setTitle(context.getString(R.string.learn_with_hp_locked_title))
-                    .setBody(context.getString(R.string.learn_with_hp_locked_msg))
-                    .setPositiveButton(context.getString(R.string.dialog_got_it), null)
-                    .build()
-                    .show(fragmentManager)
+                showBlockedDialog(content, fragmentManager, R.string.learn_with_hp_locked_title, R.string.learn_with_hp_locked_msg)
             }
             // Reached only when neither the status nor the eligibility is LOCKED.
             content.eligibilityStatus == LearningContent.EligibilityStatus.MISSING_CERTIFICATE -> {
-                Analytics.sendEvent(if (content is LearningPlan) "locked learning plan clicked" else "locked course clicked")
-                HPDialog.Builder.create()
-                    .setTitle(context.getString(R.string.learn_with_hp_missing_certification_title))
-                    .setBody(context.getString(R.string.learn_with_hp_missing_certification_msg))
-                    .setPositiveButton(context.getString(R.string.dialog_got_it), null)
-                    .build()
-                    .show(fragmentManager)
+                showBlockedDialog(content, fragmentManager, R.string.learn_with_hp_missing_certification_title, R.string.learn_with_hp_missing_certification_msg)
             }
             else -> {
                 // Only an unlocked status with VALID eligibility reaches this branch, since the
@@ -180,4 +146,26 @@
 
         return allowNavigate
     }
+
+    /**
+     * Sends the "locked" analytics event, which does not tell the blocking reasons apart, and
+     * shows a dialog whose single button has a null listener and only dismisses it.
+     */
+    private fun showBlockedDialog(
+        content: LearningContent,
+        fragmentManager: FragmentManager,
+        titleRes: Int,
+        messageRes: Int,
+    ) {
+        // Strings come from the application context because this helper receives only a
+        // FragmentManager, not an Activity.
+        val context = PrintOSApplication.getAppContext()
+        Analytics.sendEvent(if (content is LearningPlan) "locked learning plan clicked" else "locked course clicked")
+        HPDialog.Builder.create()
+            .setTitle(context.getString(titleRes))
+            .setBody(context.getString(messageRes))
+            .setPositiveButton(context.getString(R.string.dialog_got_it), null)
+            .build()
+            .show(fragmentManager)
+    }
 }
